After a reply is sent on the comment detail screen, the app says the reply succeeded and clears the input box, but the new reply does not appear in the list. The keyboard also stays open over the replies. The user has to pull to refresh before the reply shows, so it is easy to think it was lost or to send it again.

The list should reload on its own once the server accepts the reply. It must also stay correct when that reload overlaps a load that is already running: no reply listed twice, and the spinner stays on until the newest load has finished.

Today the send button checks the text and the login, posts the reply with replyPostId set to commentId, and in its onSuccess shows a toast, clears edComment and closes the loading dialog. The comment there says outright that the reply list is not reloaded, so the new reply only shows after the next pull-to-refresh. From the user's side the screen reports success and then shows the same replies as before. That gap is the thing to close.

The obvious move is to call onRefresh from the reply's success handler. onRefresh clears listData, notifies the adapter and calls postCmmtDetail, and it is already the path the first load takes from initData. It cannot just be dropped in, though, because postCmmtDetail was written on the assumption that only one load runs at a time. Its javadoc says the success handler only appends, and that calling it twice without a clear would list every reply twice. With a reload triggered by the send button, two loads can now overlap. The button does not care whether the spinner is showing, so a reply can be sent while the first load from initData, or a swipe-triggered load, is still in flight.

Here is what the naive version gives. Take a comment with 3 replies, and a user who sends a fourth while the initial load is still pending. onRefresh clears the list and starts a second request. The first response arrives and appends 3 rows. The second arrives and appends 4. The list now shows 7 rows, and 3 of them are duplicates. A stale failure also does damage: if the first request fails after the second has started, its onFail calls refresh.setRefreshing(false) and hides the spinner while the newer load is still running.

So the fix has two parts that serve one purpose. After a successful reply, the list reloads. And postCmmtDetail only lets the load started last affect the screen. I give the activity an int loadGeneration. Each postCmmtDetail call takes the next number into a final local, generation, which the anonymous ResultHolderNew captures. Both onSuccess and onFail compare their captured number against the field first and return at once if a newer load has started. Only the newest response can store commentDetail, touch listData, call upUI or stop the spinner.

I also make the success handler replace the list instead of appending to it. It clears listData, adds the replies when TextUtil.isValidate accepts them, and then notifies the adapter. Strictly, the generation check plus onRefresh's early clear already prevent duplicates. But the handler no longer depends on every caller clearing first, and the javadoc warning about calling it twice stops being true. I rewrite that javadoc to describe the generation rule and the replace-not-append behaviour. The notify now runs whether or not there are replies, which is harmless; onRefresh has already notified on an empty list anyway.

I considered cancelling the previous retrofit Call instead of keeping a counter. I rejected it because I do not know how ResultHolderNew reports a cancelled call. It probably turns the failure into onFail and may show an error message, which would flash a network error at the user for a request we dropped on purpose. Cancelling also does not silence a response that has already been handed to the main thread: Retrofit still calls back, with a failure in its place. The counter is purely local and holds up however the holder behaves. A second option was to disable the send button while a load is running. That makes the user wait for something unrelated to their reply, and it still leaves nothing in place to show the reply afterwards.

A third option was to append the new reply to listData locally without asking the server. Each row binds getName and getReplyContent. For a local row I would have to build a ListBean by hand and guess the name, and the result could differ from what the server stores. Reloading keeps the server as the only source of both the header and the rows, and it reuses a path that already exists.

In the reply's onSuccess, the order is: toast, clear edComment, hide the keyboard, close the loading dialog, then call refresh.setRefreshing(true) followed by onRefresh(). The manual setRefreshing(true) mirrors initView's reasoning: a reload started from code is not a swipe, so SwipeRefreshLayout will not show the spinner by itself. If a swipe load is already showing the spinner, setting it on again does nothing visible. The newer generation takes over, and its own onSuccess or onFail turns the spinner off.

Hiding the keyboard belongs to the same change. The point of the reload is for the user to see the reply, and the soft keyboard opened for edComment otherwise keeps covering the list. I add a small private hideSoftInput that gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It skips the call if that returns null, and otherwise hides the input for edComment's window token. This needs the android.view.inputmethod.InputMethodManager import.

Back to the example. Under the present lines, a fourth reply sent on a comment with 3 replies leaves the list at 3 rows with the keyboard still up. Under the new lines, the list empties at once and then shows the 4 rows of the server's answer. Take the overlapping case: initial load as generation 1, reply reload as generation 2. Whichever response arrives first, generation 1 returns early and generation 2 fills 4 rows. That holds even if generation 2 answers before generation 1, because the check compares numbers, not arrival order. If generation 1 fails after generation 2 starts, the spinner stays on until generation 2 finishes.

Edge cases: if the reload after a reply fails, the outcome matches a failed pull today. The list stays as onRefresh emptied it, the header keeps its previous values, and the spinner stops. The reply itself was still accepted, and the toast has already said so. If the server has not yet made the new reply readable by the time the detail request lands, the reload will not include it. That would be server behaviour that a later pull still covers. loadGeneration only ever counts up while the screen is open, so wrapping is not a practical concern. The header comment at the top of the class, the comments in onSuccess, onFail and onRefresh, and the comment in the reply handler all describe the old behaviour. I update each one so none of them still claims the list is appended to or that the reply needs a manual pull.

Nothing outside this activity changes. StartActivity keeps the same signature and the same "commentId" extra, so the existing call from the post detail screen works as before. The request bodies for the detail call and the reply are unchanged, and so are the toast texts and the order of the empty-text and login checks.

A test should pin down four things. First, after a successful reply, the input is empty and a new detail request is issued. Second, when two detail loads overlap and both succeed, listData holds exactly the replies of the later-started one, whatever order the responses come in. Third, a failure of the older load after a newer one has started leaves the spinner on. Fourth, a single load with no valid reply list still ends with an empty list, a refreshed header and the spinner off.

@@ -2,10 +2,11 @@
  * Shows one forum comment with its author, text and images above a list of its replies, and lets
  * the signed-in user post a reply to it. StartActivity passes the comment id as an intent extra,
  * and getDataFromLocal reads it back into commentId. onRefresh empties the reply list and calls
- * postCmmtDetail, whose success handler stores the result in commentDetail, appends the replies to
- * listData (the list the adapter reads from) and fills the header through upUI. The send button
- * posts a reply keyed to the same commentId. The first load needs commentId read and the adapter
- * and refresh views built first.
+ * postCmmtDetail, whose success handler, if no newer load has started since, stores the result in
+ * commentDetail, refills listData (the list the adapter reads from) with the replies and fills the
+ * header through upUI. The send button posts a reply keyed to the same commentId and, once the
+ * server accepts it, hides the keyboard and reloads the list so the new reply shows at once. The
+ * first load needs commentId read and the adapter and refresh views built first.
  */
 package com.oblania.iqdiy.Activity.Forum;
 
@@ -16,6 +17,7 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -76,6 +78,12 @@
      * replyPostId when posting a reply.
      */
     private String commentId;
+    /**
+     * Incremented by every postCmmtDetail call. A response is applied only while its own number is
+     * still the latest, so an older load that finishes late can neither put its replies into the
+     * list of a newer one nor stop the spinner while the newer one is still running.
+     */
+    private int loadGeneration;
 
     /**
      * The extra key "commentId" must match the one getDataFromLocal reads.
@@ -97,33 +105,48 @@
     }
 
     /**
-     * Sends commentId as the request data. The success handler only appends to listData, so this
-     * relies on onRefresh clearing the list first; calling it twice without a clear would show
-     * every reply twice.
+     * Sends commentId as the request data. Each call takes a new loadGeneration number, and its
+     * handlers do nothing once a later call has taken a newer one, so when two loads overlap (a
+     * pull-to-refresh and the reload after a reply, say) only the last one started is shown. The
+     * success handler replaces the contents of listData rather than appending to them, so the list
+     * holds exactly the replies of that response.
      */
     private void postCmmtDetail() {
+        final int generation = ++loadGeneration;
         ReqstNew<String> params = new ReqstNew<>();
         params.setData(commentId);
         Call<ResResultNew<ForumCommentDetail>> result = ApiConfigSingletonNew.getApiconfig().postCmmtDetail(params);
         result.enqueue(new ResultHolderNew<ForumCommentDetail>(context) {
             @Override
             public void onSuccess(ForumCommentDetail forumCommentDetail) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its response decides what is
+                    // shown, and it also stops the spinner.
+                    return;
+                }
                 // Stored before upUI runs, because upUI reads the header fields from this field
                 // rather than from the callback argument.
                 commentDetail = forumCommentDetail;
                 Logger.json(JSON.toJSONString(forumCommentDetail));
-                // Replies are appended only when the list passes TextUtil.isValidate; the header
-                // is still refreshed even when there are no replies.
+                // The list is emptied again here so nothing from an earlier load can stay mixed
+                // in; replies are added only when the list passes TextUtil.isValidate, and the
+                // header is still refreshed even when there are no replies.
+                listData.clear();
                 if (TextUtil.isValidate(forumCommentDetail.getComment().getList())) {
                     listData.addAll(forumCommentDetail.getComment().getList());
-                    baseAdapter.notifyDataSetChanged();
-                }
+                }
+                baseAdapter.notifyDataSetChanged();
                 upUI();
                 refresh.setRefreshing(false);
             }
 
             @Override
             public void onFail() {
+                // A stale failure is ignored for the same reason as a stale success: the newer
+                // load still owns the spinner.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed load stops the spinner but leaves the list as onRefresh emptied it,
                 // while the header keeps the values from the previous load.
                 refresh.setRefreshing(false);
@@ -133,8 +156,9 @@
 
     @Override
     public void onRefresh() {
-        // Clearing and notifying before the request means stale replies disappear right away
-        // instead of when the response arrives.
+        // Reached from a swipe, from initData and after a reply is posted. Clearing and
+        // notifying before the request means stale replies disappear right away instead of when
+        // the response arrives.
         listData.clear();
         baseAdapter.notifyDataSetChanged();
         postCmmtDetail();
@@ -229,10 +253,17 @@
                     @Override
                     public void onSuccess(Object data) {
                         T.showShort(context,"评论成功！");
-                        // On success only the input box is cleared; the reply list is not
-                        // reloaded, so the new reply shows after the next pull-to-refresh.
+                        // The input box is cleared and the keyboard put away so the reply list
+                        // can be seen, then the list is reloaded so the new reply shows at once
+                        // instead of after the next pull-to-refresh.
                         edComment.setText("");
+                        hideSoftInput();
                         closeLoading();
+                        // This reload comes from code, not from a swipe, so the spinner is turned
+                        // on by hand as initView does for the first load. If a load is already
+                        // running, onRefresh starts a newer one and the older response is ignored.
+                        refresh.setRefreshing(true);
+                        onRefresh();
                     }
 
                     @Override
@@ -242,6 +273,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts away the keyboard opened for edComment, so the reloaded reply list is not covered
+     * after a reply has been sent.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edComment.getWindowToken(), 0);
+        }
     }
 
     /**
